When a home-style product has no per-order limit (the limit is 0), tapping the add-to-cart button after the cart already holds the whole stock shows a confusing toast such as "每单限购0件，已达到最大限购数量" or "每日限购0件，已达到最大限购数量". It tells the user they hit a limit of zero pieces, although no limit exists.

In that case the toast should say how much stock remains. Products that do have a limit should keep their current messages. The same rule should apply to both status-"0" products and other statuses, so the two cannot drift apart again.

The click handler picks a toast in four places, and each place uses the same chain of checks. A stock of 0 gets the sold-out or restocking text. A stock above the limit gets the limit text. A stock below the limit gets the remaining-stock text. A stock equal to the limit gets the limit text again. The only differences between the copies are the indentation, the text for a stock of 0 ("商品补货中" or "商品已售罄") and the wording of the limit message ("每单限购" or "每日限购").

Two of these chains sit under a guard that already requires getLimit() > 0, so a zero limit never reaches them. The other two run when getCartQuantity() >= getStock(), with no condition on the limit at all. Elsewhere the handler treats a limit of 0 as "no limit", which its own comment says in the form "A limit of 0 never blocks here". The stock-exhausted chains ignore that meaning. With any positive stock and a limit of 0, the test getStock() > getLimit() is true, and the user is told they reached a limit of 0 pieces.

Here is a concrete case. A status-"0" product has stock 5, limit 0, and 5 already in the cart. Today the first chain runs, 5 > 0 holds, and the toast reads "每单限购0件，已达到最大限购数量". What the user needs to hear is that only 5 are left: "商品库存仅剩5件，请及时购买". The same happens for any other status with stock 3, limit 0 and cart 3, which today shows "每日限购0件，已达到最大限购数量".

The wanted behaviour is small. When the stock is non-zero and the product has no limit, show the remaining-stock message. I treat a limit of 0 or less as "no limit", because the blocking checks in this handler use getLimit() > 0 as their test for having a limit. Treating only exactly 0 as unlimited would leave a negative limit producing "限购-1件". That is the same nonsense, just less likely.

I could add a fifth else-if to each of the four chains, but that writes the same fix four times in code that already repeats itself. I would rather pull the chain into one private method on the listener that takes the two texts that differ: the zero-stock text and the limit prefix. The four call sites then shrink to one line each, and the new no-limit rule lives in one place. The method reads home.fourthProduct just as the handler does, so it needs no new state and no new import. It stays private, so nothing outside the listener changes. StyleHome5 only constructs the listener and registers it, and that still works.

Inside the method, the old chain of stock != 0 plus >, < and == can be written more simply. Once the stock is known to be non-zero and a positive limit exists, "stock >= limit" gives the limit message and everything else gives the stock message. For every positive limit this matches the old three-way split exactly, because > and == both led to the limit text and < led to the stock text. A negative stock with a positive limit still falls into the stock message, as it did before. The message strings are built the same way as before, from the prefix, getLimit() or getStock(), and the fixed suffix, so the existing texts stay character for character. This holds for "每单限购3件，已达到最大限购数量" and "商品库存仅剩2件，请及时购买" alike.

Now the edge cases. In the two chains guarded by getLimit() > 0, the new no-limit branch can never be taken, so their output is unchanged. That covers the status-"0" per-order check and the signed-out check for other statuses. A stock of 0 still goes first and shows the same sold-out or restocking text, whatever the limit is. Stock 5 with limit 3 and cart 5 still reads "每单限购3件，已达到最大限购数量", and stock 2 with limit 3 and cart 2 still reads "商品库存仅剩2件，请及时购买". Only a non-zero stock with a limit of 0 or less in the stock-exhausted branches changes its text. The button backgrounds, visibility changes, addCartItem4 calls and the final bindCartButton4 all stay where they are. Only the toast selection moves.

One comment needs mending. The ordering comment in the status-"0" stock branch describes the toast order and gives examples, and it would now leave out the no-limit case. I will extend it with a sentence on the limit of 0 and with the stock 5, limit 0 example, so it matches the helper. The comment above the other-status branch says it uses "its own set of texts". That is still true, since those texts are now passed as arguments. The signed-out comment says "the same toast order as above", which also still holds.

A test for this should pin the no-limit case in both stock-exhausted branches. Status "0" with stock 5, limit 0 and cart 5 should toast "商品库存仅剩5件，请及时购买", and another status with stock 3, limit 0 and cart 3 should toast "商品库存仅剩3件，请及时购买". The test should also keep the existing cases: stock 0 gives "商品补货中" or "商品已售罄", stock equal to the limit gives the limit text, and stock above or below a positive limit keeps today's message. That shows the refactoring of the shared chain did not shift any boundary.

Nothing else needs to change for this. The method name is new and private, the public surface of the listener is untouched, and the products' stored fields and server calls are read exactly as before.

@@ -35,19 +35,13 @@
             home.addCartButton4.setVisibility(View.VISIBLE);
             home.statusImage4.setBackgroundResource(R.drawable.cart_disabled);
             home.statusImage4.setVisibility(View.GONE);
-            // The toast is chosen in this order. Stock 0 comes first. Otherwise, stock above the
-            // limit and stock equal to the limit both show the limit message, and stock below the
-            // limit shows the remaining-stock message. For example, stock 5 with limit 3 gives the
-            // limit message, and stock 2 with limit 3 gives the stock message.
-            if (home.fourthProduct.getStock() == 0) {
-                ZaltaVanApp.showToast("商品补货中");
-            } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() > home.fourthProduct.getLimit())) {
-                ZaltaVanApp.showToast("每单限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-            } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() < home.fourthProduct.getLimit())) {
-                ZaltaVanApp.showToast("商品库存仅剩" + home.fourthProduct.getStock() + "件，请及时购买");
-            } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() == home.fourthProduct.getLimit())) {
-                ZaltaVanApp.showToast("每单限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-            }
+            // The toast is chosen in this order. Stock 0 comes first. A limit of 0 or less means
+            // there is no per-order limit, so it shows the remaining-stock message. Otherwise, stock
+            // above the limit and stock equal to the limit both show the limit message, and stock
+            // below the limit shows the remaining-stock message. For example, stock 5 with limit 3
+            // gives the limit message, stock 2 with limit 3 gives the stock message, and stock 5
+            // with limit 0 gives the stock message.
+            showStockToast("商品补货中", "每单限购");
         } else {
             // A limit of 0 never blocks here, so the item is added. For example, cart 2, stock 10
             // and limit 0 reach addCartItem4, while a limit of 2 would show a toast instead.
@@ -55,15 +49,7 @@
                 home.addCartButton4.setVisibility(View.VISIBLE);
                 home.addCartButton4.setBackgroundResource(R.drawable.cart_disabled);
                 home.statusImage4.setVisibility(View.GONE);
-                if (home.fourthProduct.getStock() == 0) {
-                    ZaltaVanApp.showToast("商品补货中");
-                } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() > home.fourthProduct.getLimit())) {
-                    ZaltaVanApp.showToast("每单限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-                } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() < home.fourthProduct.getLimit())) {
-                    ZaltaVanApp.showToast("商品库存仅剩" + home.fourthProduct.getStock() + "件，请及时购买");
-                } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() == home.fourthProduct.getLimit())) {
-                    ZaltaVanApp.showToast("每单限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-                }
+                showStockToast("商品补货中", "每单限购");
             } else {
                 home.statusImage4.setVisibility(View.GONE);
                 home.addCartButton4.setVisibility(View.VISIBLE);
@@ -89,15 +75,7 @@
             home.addCartButton4.setVisibility(View.VISIBLE);
             home.addCartButton4.setBackgroundResource(R.drawable.cart_disabled);
             home.statusImage4.setVisibility(View.GONE);
-            if (home.fourthProduct.getStock() == 0) {
-                ZaltaVanApp.showToast("商品已售罄");
-            } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() > home.fourthProduct.getLimit())) {
-                ZaltaVanApp.showToast("每日限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-            } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() < home.fourthProduct.getLimit())) {
-                ZaltaVanApp.showToast("商品库存仅剩" + home.fourthProduct.getStock() + "件，请及时购买");
-            } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() == home.fourthProduct.getLimit())) {
-                ZaltaVanApp.showToast("每日限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-            }
+            showStockToast("商品已售罄", "每日限购");
         } else {
             /**** 点击加车 ****/
             if (!StringUtils.isEmpty(ZaltaVanApp.getInstance().getUid())) {
@@ -109,15 +87,7 @@
                     home.addCartButton4.setVisibility(View.VISIBLE);
                     home.addCartButton4.setBackgroundResource(R.drawable.cart_logo);
                     home.statusImage4.setVisibility(View.GONE);
-                    if (home.fourthProduct.getStock() == 0) {
-                        ZaltaVanApp.showToast("商品已售罄");
-                    } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() > home.fourthProduct.getLimit())) {
-                        ZaltaVanApp.showToast("每日限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-                    } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() < home.fourthProduct.getLimit())) {
-                        ZaltaVanApp.showToast("商品库存仅剩" + home.fourthProduct.getStock() + "件，请及时购买");
-                    } else if ((home.fourthProduct.getStock() != 0) && (home.fourthProduct.getStock() == home.fourthProduct.getLimit())) {
-                        ZaltaVanApp.showToast("每日限购" + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
-                    }
+                    showStockToast("商品已售罄", "每日限购");
                 } else {
                     home.statusImage4.setVisibility(View.GONE);
                     home.addCartButton4.setVisibility(View.VISIBLE);
@@ -129,4 +99,21 @@
     }
     // This runs after every branch, including the one that opens the detail screen.
     home.bindCartButton4();
-}}
+}
+
+    // Shows why the fourth product cannot be added. A stock of 0 shows soldOutText. A limit of
+    // 0 or less means no per-order limit, so any other stock shows the remaining-stock message.
+    // With a limit, stock at or above it shows the limit message and stock below it shows the
+    // remaining-stock message.
+    private void showStockToast(String soldOutText, String limitPrefix) {
+        if (home.fourthProduct.getStock() == 0) {
+            ZaltaVanApp.showToast(soldOutText);
+        } else if (home.fourthProduct.getLimit() <= 0) {
+            ZaltaVanApp.showToast("商品库存仅剩" + home.fourthProduct.getStock() + "件，请及时购买");
+        } else if (home.fourthProduct.getStock() >= home.fourthProduct.getLimit()) {
+            ZaltaVanApp.showToast(limitPrefix + home.fourthProduct.getLimit() + "件，已达到最大限购数量");
+        } else {
+            ZaltaVanApp.showToast("商品库存仅剩" + home.fourthProduct.getStock() + "件，请及时购买");
+        }
+    }
+}
